The gift shop test claims that sending the recommended gift lights it on the receiver's gift wall, yet it looks at her wall and her tokencoin balance only after the gift is sent. A wall that always draws the rose in colour would pass. So, on the profile, would a grid of grey pictures with no rose in it. We want the test to show that the gift causes the change: nothing lit and a different balance beforehand, the rose alone lit afterwards, on both the profile and the full wall. Every existing check should stay.

The test is named for an effect, a gift that lights the receiver's wall, but it only observes the end state. The sender's side is sound: the header comment says the balance on screen drops from 20 to 10, so there is a before and an after. The receiver's side has only the after: an assertion that her tokencoin balance is "60", then a look at her profile and the full wall.

That gap matters because the end state alone does not separate cause from coincidence. Suppose the app ignored what the server says about a gift being received and always drew the rose in colour. The present lines would find a red rose and four grey pictures, accept the profile, and accept the wall as long as its counts read one. The same holds if the receiver owned a rose from the start. Nothing in the test would notice that the sending had no part in it.

There is a second, smaller hole in `roseAloneLit`. It walks the cells and picks the expected colour from each cell's name, but it never requires that a cell named 玫瑰 is among them. Take a grid of five cells, all with other names and all showing `GREYED_RED`. Each comparison matches, the loop ends, and the method returns true, although its name promises a lit rose. On the full wall the counts would still object, but the profile's wait rests on this method alone.

The natural remedy is to look at the same screens twice. The code that goes from the hall to the profile and on to the full wall is already one straight run that needs only the main tab, so I make it a method of its own, `checkHerGifts`, taking `main` and whether the rose should be lit. The test calls it with false before the shop is opened and with true after the balance assertion. The route stays the same both times, which makes the two looks comparable.

I could instead ask the backend's store whether she owns a rose before sending. That would be shorter, but I would be guessing at a method it may not have, and it would say nothing about what the screen draws. The claim under test is about pixels, so the starting point should be pixels too. A second test method for the empty wall is no better: if the backend is shared by the class, its result would depend on which method runs first.

For the grid check I keep the polling shape and change the condition. `drawnWithRose` takes a `roseLit` flag, expects `Color.RED` only for a rose that should be lit, and expects `GREYED_RED` for everything else. It also remembers whether a rose has been met and returns that at the end, so a grid without one keeps the caller polling until the wait gives up.

Worked through with values: five cells with a red rose and four grey ones give true today. Under the new lines they give true with `roseLit` set and false without it, because the rose is then expected to be grey. Five cells that are all grey, rose included, give false today; they now give true before the gift and false after it. The five grey cells with no rose move from true to false in both cases.

The early look must not pass merely because nothing has loaded. The grey is an exact colour, that of the gift picture after the filter, so a cell whose picture has not arrived should not match it, assuming `RoomBackgroundTest.shows` compares strictly. The minimum of five cells also stays, so an empty grid cannot count as an unlit one.

On the full wall two texts depend on the state. The owned count is "已拥有（1）" and the highlight count is "1/5" today. I build both from the expected number, so the first look wants "已拥有（0）" and "0/5", and the second wants exactly the texts of today. I infer the zero forms from the pattern of the ones that stand there; if the app writes an empty count differently, the first look will say so and the expectation has to follow the app.

The receiver's balance gets the same treatment. I do not know from these lines what it starts at, so I do not assert a figure for it. What matters is that it is not already "60", because then the later assertion would hold without any gift. An `assertNotEquals` on the same store call says exactly that, and it needs one more static import.

A few assumptions remain to be checked. The stand-in backend probably gives her no gifts at the start, since the counts read one after a single gift, but a rose already in its data would make the first look fail, and rightly so. The profile must also show its gift list when nothing is lit, and a second tap on the same card must open a new profile. The full wall's wait lets the clock run, which probably takes us past any guard against quick repeated taps.

Since the same waits now run twice, a timeout that only says "the wall" would leave open which look failed. I add "before the gift" or "after the gift" to the two descriptions on the receiver's side. The wait for the hall list keeps its text; it concerns the list, not the state of the gifts.

The comments need to follow. The header and the class Javadoc describe a single visit after the gift, and the remark beside the highlight count refers to `roseAloneLit` and to one lit gift. All three become false otherwise. What the test now pins down is the transition: all grey and zero lit, then one gift sent, then the rose alone in colour and one lit, on both screens.

@@ -2,13 +2,15 @@
  * Sends user 10001 a gift from the gift shop without entering a room, then checks both the charge
  * and how her gift wall draws it. The sender's balance on screen drops from 20 to 10 and the
  * receiver's store balance is asserted. Her profile is reached from the first card in the hall
- * list of the main tab. The 资料 tab's gift list and then the full gift wall are polled until every
- * cell's picture is drawn, with only the rose in colour. Native graphics mode is needed so that
+ * list of the main tab, once before the gift and once after it. Each time the 资料 tab's gift list
+ * and then the full gift wall are polled until every cell's picture is drawn: all of them grey
+ * before the gift, only the rose in colour after it. Native graphics mode is needed so that
  * pixel colours can be checked at all.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,8 +35,9 @@
 
 /**
  * Outside a room: the gift shop sends another user its recommended gift, charging the sender; the
- * receiver's profile (its 资料 tab's 礼物墙, then the whole gift wall it opens) then draws that gift's
- * picture in colour and the gifts not received grey.
+ * receiver's profile (its 资料 tab's 礼物墙, then the whole gift wall it opens) draws every gift grey
+ * before that and, opened again afterwards, that gift's picture in colour and the gifts not received
+ * still grey.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
         // The main tab is built first because its hall fragment is used later to reach the
         // receiver's profile.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup().get();
+        // What is checked on the receiver's side after the gift must not hold already before it:
+        // her balance is another one and no gift on her walls is lit.
+        assertNotEquals("60", BackendServer.store().balanceForTest("10001", "tokencoin"));
+        checkHerGifts(main, false);
+
         // Opens the gift shop aimed at user 10001.
         CcProxy.startGiftShop("10001");
         Activity shop = Robolectric.buildActivity(GiftShopActivity.class, AppTestSupport.waitForStart(GiftShopActivity.class)).setup().get();
@@ -73,6 +81,18 @@
         // gift.
         assertEquals("60", BackendServer.store().balanceForTest("10001", "tokencoin"));
 
+        // The same way through her profile as before the gift: now the rose, and only it, is lit.
+        checkHerGifts(main, true);
+    }
+
+    /**
+     * Opens the receiver's profile from the hall and the whole gift wall from there, and checks that
+     * both draw all their gifts, the rose in colour if {@code roseLit} and everything else grey.
+     */
+    private static void checkHerGifts(MainTabActivity main, boolean roseLit) {
+        // Told in the waits' descriptions, since every wait here runs once before and once after
+        // the gift.
+        String when = roseLit ? " after the gift" : " before the gift";
         // her profile from the hall's card: the 资料 tab's 礼物墙
         ViewGroup anchors = main.getSupportFragmentManager().findFragmentByTag("ShowRoomListFragment").getView().findViewById(R.id.recy_room_list);
         // Polls until the hall list holds her card, since the list is filled asynchronously.
@@ -86,37 +106,46 @@
         ViewGroup gifts = profile.findViewById(R.id.rvListReceiveGifts);
         // Polls rather than asserting once, because the cells and their pictures appear only after
         // the frames are drawn.
-        AppTestSupport.waitUntil("the profile's wall drawn", 10000, () -> roseAloneLit(gifts, R.id.tv_name, R.id.img));
+        AppTestSupport.waitUntil("the profile's wall drawn" + when, 10000,
+                () -> drawnWithRose(gifts, R.id.tv_name, R.id.img, roseLit));
 
         // Tapping the profile's gift area opens the full gift wall.
         AppTestSupport.tap(profile.findViewById(R.id.llReceiveGifts));
         Activity wall = Robolectric.buildActivity(GiftWallNewActivity.class, AppTestSupport.waitForStart(GiftWallNewActivity.class)).setup().get();
         // the wall fills its grid after short delays: let the clock run while waiting
-        AppTestSupport.waitMovingClock("the wall", () -> "已拥有（1）".equals(((TextView) wall.findViewById(R.id.tv_all_have_count)).getText().toString())
-                && roseAloneLit(wall.findViewById(R.id.rv_git_wall), R.id.tv_item_gift_wall_name, R.id.iv_item_gift_wall));
-        // 1/5 means one of five gifts lit, matching roseAloneLit's minimum of five cells.
-        assertEquals("1/5", ((TextView) wall.findViewById(R.id.tv_highlight_count)).getText().toString());
+        String lit = roseLit ? "1" : "0";
+        AppTestSupport.waitMovingClock("the wall" + when, () -> ("已拥有（" + lit + "）").equals(((TextView) wall.findViewById(R.id.tv_all_have_count)).getText().toString())
+                && drawnWithRose(wall.findViewById(R.id.rv_git_wall), R.id.tv_item_gift_wall_name, R.id.iv_item_gift_wall, roseLit));
+        // The gifts lit out of five: none before the gift, one after it. The five matches
+        // drawnWithRose's minimum of five cells.
+        assertEquals(lit + "/5", ((TextView) wall.findViewById(R.id.tv_highlight_count)).getText().toString());
     }
 
-    /** Whether every gift cell of the grid draws its picture, the rose's in colour and the others' grey. */
-    private static boolean roseAloneLit(ViewGroup grid, int nameId, int pictureId) {
+    /**
+     * Whether the grid holds the rose and every gift cell of it draws its picture: the rose's in
+     * colour if {@code roseLit}, else grey like all the others'.
+     */
+    private static boolean drawnWithRose(ViewGroup grid, int nameId, int pictureId, boolean roseLit) {
         // Fewer than five cells means the grid has not finished filling; returning false keeps the
         // caller polling.
         if (grid.getChildCount() < 5) {
             return false;
         }
+        boolean roseSeen = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            // The cell's name decides which colour its picture must show: red for the rose, the
-            // greyed red for any other gift.
+            // The cell's name decides which colour its picture must show: red for a rose that is
+            // to be lit, the greyed red for an unlit rose and for any other gift.
             boolean rose = "玫瑰".contentEquals(((TextView) cell.findViewById(nameId)).getText());
+            roseSeen |= rose;
             // Delegates the pixel check to RoomBackgroundTest.shows; a single cell that does not
             // match fails the whole grid for this poll.
-            if (!RoomBackgroundTest.shows(cell.findViewById(pictureId), rose ? Color.RED : GREYED_RED)) {
+            if (!RoomBackgroundTest.shows(cell.findViewById(pictureId), rose && roseLit ? Color.RED : GREYED_RED)) {
                 return false;
             }
         }
-        // Reached only when the grid has at least five cells and all of them matched.
-        return true;
+        // Reached only when the grid has at least five cells and all of them matched; without a
+        // rose among them that says nothing about the gift sent.
+        return roseSeen;
     }
 }
